The device picker gets stuck whenever Bluetooth is not on. If the picker opens with Bluetooth off, the search never actually runs, yet the progress spinner keeps turning. The "no device found" area, which is the only way to retry, never appears. Switching Bluetooth off during a search can leave the spinner running in the same way. Switching it back on does nothing, so paired devices stay missing until the picker is reopened. The picker should show the search as finished when none can run. When Bluetooth comes on while the picker is open, it should list the paired devices and search again.

Today `startSearching` hides the "no device found" part, shows the progress bar through `showSearching(true)`, and calls `bluetoothAdapter.startDiscovery()`. It ignores that call's boolean result. The only thing that ever hides the spinner again is the `ACTION_DISCOVERY_FINISHED` branch of the receiver. When `startDiscovery` returns false, for example because Bluetooth is off, no discovery exists, so no FINISHED broadcast comes. The picker is left with a spinner that never stops.

The retry path makes this worse. The "no device found" layout is the thing the user taps to search again, and `showSearching` only makes it visible once searching is false and the list is empty. So with Bluetooth off, the user never gets the retry affordance. The same gap opens when Bluetooth is switched off during a running search. Whether a FINISHED broadcast still arrives then is not something I want to rely on, and the receiver does not listen for adapter state at all.

The last part of the problem is in `onCreate`. Bonded devices are read once, right after the receiver is registered. While Bluetooth is off, `getBondedDevices` probably hands back an empty set, or null on older systems, which is why the null check exists. If the user switches Bluetooth on afterwards, nothing reads the bonded devices again and no new search starts. The picker stays empty until it is closed and opened again.

I take two paths to fix this. First, `startSearching` checks the result of `startDiscovery` and calls `showSearching(false)` when it is false. Second, the receiver also listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `showSearching(false)`. On `STATE_ON` it lists the bonded devices and starts a new search. Other states, including the `ERROR` default when the extra is missing, are ignored. `STATE_TURNING_ON` needs no handling, because nothing can be running then.

To avoid copying the bonded loop, I move it into a small private method. `onCreate` and the `STATE_ON` branch both call it. It reuses `addDevice`, so a device that is already listed is not added twice, and bonded devices still head the list on open because the call still comes before `startSearching`.

I considered a simpler option: check `isEnabled()` before searching and show an error. That would still leave the mid-search switch-off and the switch-on cases unhandled, and the result of `startDiscovery` already covers the "cannot start" case in one place. Adding the new action to the existing filter is safe. Broadcasts reach the receiver on the main thread only after `onCreate` has returned, so `bluetoothAdapter` is already set when the `STATE_ON` branch uses it. `onDestroy` still unregisters the receiver before cancelling discovery, so no late broadcast touches a dying activity.

Here is how the two main cases play out. Suppose the picker opens with Bluetooth off. Today no devices are added, `startDiscovery` returns false, and the screen shows the spinner and an empty list forever, with the "no device found" part GONE. With the change, `showSearching(false)` runs at once. Since `devices` is empty, `nothingFound` is true: the progress bar goes, the "no device found" part shows and the list hides. Tapping it tries again, and while Bluetooth stays off it lands in the same state. Now suppose two bonded devices are listed and Bluetooth is switched off mid-search. The `STATE_TURNING_OFF` broadcast hides the spinner, and the list stays visible with both rows because `nothingFound` is false. Switching Bluetooth back on re-adds nothing that is already there and starts a fresh search.

The comments in `startSearching`, in the `showSearching` doc and in the file header describe behaviour that now also covers failing to start, so they get updated. Callers are not affected. The result extras, `isOpen` and `selectedLanguage` behave as before. A test should pin three things down. A failed `startDiscovery` leaves the progress bar GONE and, with no devices, the "no device found" part VISIBLE. A `STATE_OFF` broadcast stops the spinner. A `STATE_ON` broadcast adds the bonded devices once and starts discovery again.

@@ -3,6 +3,7 @@
  * then devices found by a discovery that starts right away, each added only once to the list
  * backing the adapter. A tap marks one row, and Select returns that row's device. The discovery
  * receiver is registered in onCreate and removed in onDestroy, which also cancels discovery.
+ * Turning Bluetooth off ends the search; turning it on lists bonded devices and searches again.
  * isOpen is static, so it is shared by every instance.
  */
 package com.quavolia.bluetoothutillib.dialogs;
@@ -71,6 +72,18 @@
 				showSearching(true);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				showSearching(false);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					// Bonded devices cannot be read while Bluetooth is off, so they are listed
+					// now, followed by a new search.
+					addBondedDevices();
+					startSearching();
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					// A running discovery ends with Bluetooth, and a DISCOVERY_FINISHED broadcast
+					// is not guaranteed to follow, so the search is shown as over here.
+					showSearching(false);
+				}
 			}
 		}
 	};
@@ -124,18 +137,15 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Bluetooth being switched off or on while the picker is open changes what can be listed.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before discovery starts so that the DISCOVERY_STARTED broadcast is not
 		// missed.
 		registerReceiver(discoveryReceiver, filter);
 
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
 		// Bonded devices go in before any discovery result, so they head the list.
-		if (bondedDevices != null) {
-			for (BluetoothDevice device : bondedDevices) {
-				addDevice(device);
-			}
-		}
+		addBondedDevices();
 		startSearching();
 	}
 
@@ -162,6 +172,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Adds the bonded devices that are not listed yet. While Bluetooth is off there are none to
+	 * read, so this runs again when Bluetooth comes on.
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+		if (bondedDevices != null) {
+			for (BluetoothDevice device : bondedDevices) {
+				addDevice(device);
+			}
+		}
+	}
+
 	private void addDevice(BluetoothDevice device) {
 		// BluetoothDevice equality compares addresses, so a bonded device that discovery finds
 		// again is not added a second time.
@@ -172,16 +195,20 @@
 	}
 
 	private void startSearching() {
-		// The empty state is hidden at once; showSearching shows it again only if discovery ends
-		// with no device.
+		// The empty state is hidden at once; showSearching shows it again only if discovery ends,
+		// or fails to start, with no device.
 		findViewById(R.id.no_device_found_layout).setVisibility(View.GONE);
 		showSearching(true);
-		bluetoothAdapter.startDiscovery();
-	}
-
-	/**
-	 * The progress bar shows while discovery runs; when it ends with no device, the "no device
-	 * found" part shows instead.
+		// startDiscovery returns false when no search can start, for example while Bluetooth is
+		// off. No DISCOVERY_FINISHED follows then, so the search is shown as over at once.
+		if (!bluetoothAdapter.startDiscovery()) {
+			showSearching(false);
+		}
+	}
+
+	/**
+	 * The progress bar shows while discovery runs; when it ends, or cannot start, with no device,
+	 * the "no device found" part shows instead.
 	 */
 	private void showSearching(boolean searching) {
 		findViewById(R.id.progress_bar).setVisibility(searching ? View.VISIBLE : View.GONE);
